The prepaid write-off confirmation screen carries far more code than its job needs. Fourteen Intent extras are copied into activity fields although eight only go straight to a text view, one is needed later and five are never used. The success handler checks the reply code and then does the same thing either way, the confirm dialog is dismissed separately in both branches, and the request number is written out twice. Please simplify this so that each displayed value and each outcome is stated once. What the user sees, the request sent and the extras callers pass must stay as they are.

The activity does three small things: it shows the details of a prepaid activity, asks for confirmation, and writes off the card. The code around those steps repeats itself enough that a reader has to check several places to learn that nothing special happens there. I want to cut that repetition without altering anything the user or a caller can observe.

The largest part is the Intent handling. init reads fourteen string extras into fourteen private fields, then sets eight text views from eight of them. A displayed value such as goods_price therefore appears as a field declaration, as an assignment and as an argument to tvYj.setText. Adding or renaming a displayed value means touching all three, and nothing ties the key to the view it ends up in.

Five of the fields, namely type, company_id, shop_ids and the two tail_payment times, are filled and never used for display. The present comment above the fields already says that card_code is the only one read after init. The fields are private, so other classes cannot use them in ordinary code. Keeping them as instance state suggests that they matter to the write-off, which they do not.

So only card_code stays as a field, because the click handler needs it long after init has returned. The eight displayed extras go directly from the Intent to their views through a small helper, showExtra, which takes the Intent, the key and the TextView. Each displayed value then becomes one line in init, with the key next to the view it fills.

I considered turning the fourteen fields into local variables inside init. That would fix their scope but keep the read-then-set pairs, and the five unused ones would become plainly dead locals. Looping over an array of keys and a parallel array of views would be shorter still, but it separates each key from its view again and makes a mismatch easy to miss. A helper with eight plain calls reads better for this amount of data.

The helper receives the Intent that init already holds instead of fetching it on every call. That lets it be static and leaves it free of activity state. It calls setText with the result of getStringExtra, exactly the pair of calls that is spread over two lines today, so the missing-key case needs no extra handling.

As an example, take an Intent with activity_name set to "A", goods_price set to "100" and no share_name. Today the fields become "A", "100" and null, then tvZt shows A, tvYj shows 100 and tvFyhy is left empty by setText(null). With the helper, the same three values reach the same three views: A, 100 and an empty view. The spelling prepaid_amoun has to survive as it is, because the key must match what callers put, so I keep the comment that warns about it.

HxActivity creates the Intent for this screen, and it can go on putting every extra it puts now. An extra that nobody reads is harmless in an Intent, so no caller has to change. The one theoretical difference is that a non-string value under one of the five unread keys no longer produces the platform's type warning in the log, which is no behaviour anyone should depend on.

The second repetition is in onSuccess. After parsing the reply and showing its message, it compares the code with 200 and calls finish in the if branch and again in the else branch. The comparison decides nothing. For a reply whose code is 500 and whose message is "x", the present lines show "x", take the else branch and finish; the new lines show "x" and finish. A code of 200 ends identically.

It is tempting to read that if as an unfinished intention to keep the screen open when the write-off fails. That would be a change in behaviour and a product decision, and the present comment states outright that both outcomes close the activity. I keep that result and say in the comment that it holds whatever the code is. The getCode call disappears with the comparison; it is probably a plain getter on the bean, so nothing is lost with it.

The third repetition is in the dialog callback, where dismiss is the first statement when confirm is true and the only statement when it is false. Moving it ahead of the condition keeps the order on confirm, which is dismiss, then the progress dialog, then the request, and makes the else branch unnecessary. With confirm false the dialog is still dismissed and nothing is sent.

Finally, the number 6655 links the request to its reply, yet it stands as a bare literal in both places and only comments explain the link. I give it one private constant, REQUEST_WRITE_OFF, used by the send and by the check in onSuccess. The value itself stays 6655, since the request layer may treat that number as meaningful, and that is not something to disturb in a cleanup.

Several comments become false with this and have to move along. The class comment says that init copies fourteen extras into fields, the field comment describes a group of extras, and the comment in onSuccess explains the literal. I reword each to describe what the code then does, and leave the remark that card_code identifies what is written off, because it still holds.

A test should pin down the visible results, not the structure. Starting the screen with all the extras should fill the eight views with the matching values, and leaving one out should give an empty view without a crash. A reply with request code 6655 should show the message and finish the activity for code 200 and for another code alike, while a different request code should not finish it. Confirming should send exactly one request with the card_code from the Intent, and declining should send none.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a prepaid activity passed in through the Intent and lets the user write off
- * its card after confirming in a dialog. init copies fourteen string extras into fields and shows
- * eight of them in the bound text views, while card_code is kept for the write-off request. A
+ * its card after confirming in a dialog. init shows eight string extras directly in the bound text
+ * views and keeps only card_code in a field, for the write-off request. A
  * confirmed click on bt_hx shows a progress dialog and sends request 6655 with this activity as
  * callback. onSuccess then dismisses the progress, shows the server's message and closes the
  * screen.
@@ -31,6 +31,11 @@
 
 @ModuleAnnotation("APP")
 public class YcHxSuccessActivity extends BaseActivity {
+    /**
+     * Request code of the write-off; it is sent with the request and comes back in onSuccess.
+     */
+    private static final int REQUEST_WRITE_OFF = 6655;
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_title_name)
@@ -58,22 +63,8 @@
     @Bind(R.id.bt_hx)
     Button btHx;
     /**
-     * Intent extras copied in init; each is null when the caller did not put that key, and
-     * card_code is the only one read after init.
+     * The only Intent extra needed after init; null when the caller did not put that key.
      */
-    private String type;
-    private String activity_name;
-    private String prepaid_amoun;
-    private String good_name;
-    private String company_id;
-    private String customer_name;
-    private String deduction_amount;
-    private String goods_price;
-    private String shop_ids;
-    private String tail_payment_start_time;
-    private String tail_payment_end_time;
-    private String pay_time;
-    private String share_name;
     private String card_code;
 
     @Override
@@ -93,30 +84,25 @@
     protected void init() {
         tvTitleName.setText("核销提示");
         // Keys must match the caller's putExtra names exactly, including the spelling
-        // prepaid_amoun; a missing key yields null, and setText(null) leaves that TextView empty.
+        // prepaid_amoun.
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        activity_name = intent.getStringExtra("activity_name");
-        prepaid_amoun = intent.getStringExtra("prepaid_amoun");
-        good_name = intent.getStringExtra("good_name");
-        company_id = intent.getStringExtra("company_id");
-        customer_name = intent.getStringExtra("customer_name");
-        deduction_amount = intent.getStringExtra("deduction_amount");
-        goods_price = intent.getStringExtra("goods_price");
-        shop_ids = intent.getStringExtra("shop_ids");
-        tail_payment_start_time = intent.getStringExtra("tail_payment_start_time");
-        tail_payment_end_time = intent.getStringExtra("tail_payment_end_time");
-        pay_time = intent.getStringExtra("pay_time");
-        share_name = intent.getStringExtra("share_name");
         card_code = intent.getStringExtra("card_code");
-        tvZt.setText(activity_name);
-        tvMc.setText(good_name);
-        tvYj.setText(goods_price);
-        tvYcej.setText(prepaid_amoun);
-        tvDkje.setText(deduction_amount);
-        tvHy.setText(customer_name);
-        tvSj.setText(pay_time);
-        tvFyhy.setText(share_name);
+        showExtra(intent, "activity_name", tvZt);
+        showExtra(intent, "good_name", tvMc);
+        showExtra(intent, "goods_price", tvYj);
+        showExtra(intent, "prepaid_amoun", tvYcej);
+        showExtra(intent, "deduction_amount", tvDkje);
+        showExtra(intent, "customer_name", tvHy);
+        showExtra(intent, "pay_time", tvSj);
+        showExtra(intent, "share_name", tvFyhy);
+    }
+
+    /**
+     * Shows the string extra stored under key in the given view. A missing key yields null, and
+     * setText(null) leaves the view empty.
+     */
+    private static void showExtra(Intent intent, String key, TextView view) {
+        view.setText(intent.getStringExtra(key));
     }
 
 
@@ -124,18 +110,12 @@
     public void onSuccess(int requestcode, String result) {
         super.onSuccess(requestcode, result);
         loadDismiss();
-        // 6655 is the code passed to requesWriteOffCard below; replies with other request codes
-        // get only the base handling and the progress dismissal.
-        if (6655 == requestcode) {
-            // The reply is parsed as YcHxBean and its message is shown whatever the code is; both
-            // outcomes then close the activity.
+        // Replies with other request codes get only the base handling and the progress dismissal.
+        if (REQUEST_WRITE_OFF == requestcode) {
+            // The message is shown and the activity closed whatever code the reply carries.
             YcHxBean ycHxBean = new Gson().fromJson(result, YcHxBean.class);
             showString(ycHxBean.getMessage());
-            if (ycHxBean.getCode() == 200) {
-                finish();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -146,20 +126,17 @@
                 finish();
                 break;
             case R.id.bt_hx:
-                // On confirm the dialog is dismissed before the progress dialog is shown and the
-                // request is sent; otherwise the dialog is only dismissed.
+                // The dialog is dismissed on either answer; only a confirm goes on to show the
+                // progress dialog and send the request.
                 new CommomDialog(this, R.style.dialog, "是否核销该预存活动？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
                         if (confirm) {
-                            dialog.dismiss();
                             showNetProgessDialog("", false);
-                            // The activity is passed as callback together with code 6655, which
-                            // onSuccess checks, and card_code from the Intent identifies what is
-                            // written off.
-                            new CrmRequestDataMp().requesWriteOffCard(6655, YcHxSuccessActivity.this, card_code);
-                        } else {
-                            dialog.dismiss();
+                            // The activity is passed as callback, and card_code from the Intent
+                            // identifies what is written off.
+                            new CrmRequestDataMp().requesWriteOffCard(REQUEST_WRITE_OFF, YcHxSuccessActivity.this, card_code);
                         }
                     }
                 }).setTitle("温馨提示").show();
